When a deposit payment order cannot be obtained, the caller only gets a return code. A reply with no order data and one whose data is a text or some other shape both come back as -1. A reply whose data is null comes back as 0 with no order, and a body that is not JSON at all throws out of the call. Callers need to know how far the request got, because asking again after the server has answered may open a second order. Non-JSON bodies should come back as -1 too; every other code and message should stay as today.

The method copies the transport's retCode and retInfo into the response and, when the code is 0, reads the body, takes "data" and binds it to a WxPrePayOrder. Anything that goes wrong in that reading lands in one catch block that sets retCode to -1 and tries to use the "data" text as retInfo. The caller is left with a number, a message and possibly an order, and has to guess from those what happened.

That guess is poor for a payment. If the transport reports a failure, trying again is the natural response. If the transport reports 0 and the body then turns out to be unusable, the server has answered, and it has probably processed the request and may have opened an order. Both can look alike from outside, since nothing here stops the transport from using -1 as well. So I want the response itself to say which stage was reached.

There are four outcomes worth telling apart: the request failed, the reply could not be read as far as "data", "data" was there but gave no order, and the order is bound. I model them as an enum, OrderOutcome, and put it on the response as a public field beside wxPrePayOrder, which is how this class already exposes its result. New negative retCode values would be the other obvious route, but they would change what present callers get and could collide with codes the transport uses.

The existing catch block cannot classify everything, because it has a hole. The json variable is assigned inside the try, so when the body does not parse it is still null, and the json.get call in the handler throws a NullPointerException that the inner catch for JSONException does not take. That case never yields a response to put an outcome on. I therefore keep the "data" text in a local variable that starts as null and is filled once the field has been read. In the handler, a null there means the reply was unreadable, and a non-null value means the text did not bind. The second lookup goes away, and with it the nested try and the JSONException import.

Take a reply with code 0 and the body {"data":"balance too low"}. Today Gson refuses to bind the text to an object, so the caller gets -1 with "balance too low" as retInfo. With the change the code and message are the same and the outcome is NO_ORDER_IN_REPLY. Now take a body such as <html>, as a gateway page might start. Today the NullPointerException leaves the method; afterwards the caller gets -1, the transport's own retInfo, and REPLY_UNREADABLE.

The null case needs care. For {"data":null} the text is "null", Gson returns null without throwing, and the response keeps code 0 with a null wxPrePayOrder. An empty string in "data" ends the same way. Turning that into -1 is tempting, but it would alter a code that present callers may act on, and the outcome is enough to expose it. So the code stays 0 and the outcome is NO_ORDER_IN_REPLY, with the enum's comment saying so plainly.

The opposite edge is {"data":{}}, which binds to an order whose fields are simply unset. I report ORDER_READY there, because that value means that binding succeeded and not that the order is complete. Judging individual fields would need rules about WxPrePayOrder that this method does not hold, so the comment states the limit.

Existing use is undisturbed. HttpRequestController builds the request with the same four arguments and takes the same response type, and BindDeviceTakePhotoPresenter receives that type through its listener, so both compile as they are and can start reading the new field when they want to. Whether the controller wraps the call in its own handler for the exception that now disappears still has to be checked, though a returned -1 should suit it at least as well.

A test should pin each outcome together with retCode and retInfo: a non-zero transport code, a non-JSON body, a JSON object without "data", "data" as text, "data" as null, and a proper order. The missing-field case matters in particular, because it must keep -1 and the transport's message exactly as now while gaining REPLY_UNREADABLE. The null case should assert that code 0 survives, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a deposit payment order for the given amounts and binds the reply's "data"
  * field to a WxPrePayOrder. The constructor fills the parameter map, and getFlowWxPrePayOrder runs
- * one synchronous GET, copying the transport's retCode and retInfo into a typed response.
+ * one synchronous GET, copying the transport's retCode and retInfo into a typed response. The
+ * response also names how far the request got, from a failed GET to a bound order.
  */
 package com.zaldalor.pinan.activitys.device.api;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiDepositPayOrder {
@@ -46,29 +46,55 @@
         ApiDepositPayOrderResponse response = new ApiDepositPayOrderResponse();
         response.setRetCode(br.getRetCode());
         response.setRetInfo(br.getRetInfo());
+        // Holds unless a zero retCode lets the body be read below.
+        response.orderOutcome = OrderOutcome.REQUEST_FAILED;
         // On a non-zero retCode the response carries the transport's code and message, and
         // wxPrePayOrder stays null, so callers test getRetCode() before reading it.
         if (response.getRetCode() == 0) {
-            JSONObject json = null;
+            // Stays null until the body has yielded its "data" field.
+            String data = null;
             try {
-                json = new JSONObject(br.getContent());
+                JSONObject json = new JSONObject(br.getContent());
+                data = json.get("data").toString();
                 Gson gson = new Gson();
-                response.wxPrePayOrder = gson.fromJson(json.get("data").toString(), WxPrePayOrder.class);
+                response.wxPrePayOrder = gson.fromJson(data, WxPrePayOrder.class);
+                // Gson gives null, without throwing, for a "data" that is null or empty.
+                response.orderOutcome = response.wxPrePayOrder != null
+                        ? OrderOutcome.ORDER_READY
+                        : OrderOutcome.NO_ORDER_IN_REPLY;
             } catch (Exception e) {
-                // A body whose "data" is missing or does not fit WxPrePayOrder ends here as
-                // retCode -1, with the "data" text, if present, as retInfo.
+                // A body that is not JSON, or whose "data" is missing or does not fit
+                // WxPrePayOrder, ends here as retCode -1, with the "data" text, if present, as
+                // retInfo.
                 response.setRetCode(-1);
-                try {
-                    response.setRetInfo(json.get("data").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                if (data != null) {
+                    response.orderOutcome = OrderOutcome.NO_ORDER_IN_REPLY;
+                    response.setRetInfo(data);
+                } else {
+                    response.orderOutcome = OrderOutcome.REPLY_UNREADABLE;
+                    e.printStackTrace();
                 }
             }
         }
         return response;
     }
 
+    // How far a request for a deposit order got. After any outcome but REQUEST_FAILED the server
+    // has answered, so asking again may open a second order.
+    public enum OrderOutcome {
+        // The transport gave a non-zero retCode; the body was not read.
+        REQUEST_FAILED,
+        // The body is not a JSON object or has no "data"; retCode is -1.
+        REPLY_UNREADABLE,
+        // "data" is there but gave no order: retCode is -1 with its text as retInfo, or stays 0
+        // when "data" is null or empty.
+        NO_ORDER_IN_REPLY,
+        // wxPrePayOrder is bound from "data"; its fields are not checked.
+        ORDER_READY
+    }
+
     public static class ApiDepositPayOrderResponse extends BaseResponse {
+        public OrderOutcome orderOutcome;
         public WxPrePayOrder wxPrePayOrder;
     }
 }
